When `saveBitmap` is interrupted or fails partway, it leaves an incomplete file under the final name. From then on that URL counts as stored, so later saves skip it and the image stays broken until someone deletes it. A URL should count as stored only once its whole bitmap has been written. A bitmap that cannot be compressed should be reported as a storage IO error, where today the save appears to succeed. A failed save must be repeatable, and `clear` and `deleteFilesExcept` should also remove leftovers from unfinished saves. Files already stored must stay readable.

`saveBitmap` opens its encrypted output directly in the storage directory, under the name derived from the URL. The file therefore exists from the moment `openFileOutput` succeeds, before any image data is in it. The early return at the top of `saveBitmap` asks only whether `hasFile` finds the URL, and by the header comment `hasFile` works on directory listings and file names. Nothing in that check tells a complete file from a truncated one, and that is the cause of the problem.

Three things can leave a truncated file. The process can die between `openFileOutput` and `close`. `bitmap.compress` or `flush` can throw, and then `close` never runs either. The third case is quieter: `Bitmap.compress` reports failure through its Boolean result, which the present code ignores. A write that stops early can therefore end in a normal return from `saveBitmap`.

Take a PNG that needs 300 KB and a device that runs out of space after 100 KB. If `compress` returns false and the closing calls do not throw, the caller today sees a successful save. A second `saveBitmap` for the same URL finds the name, reaches the "Already stored" return and fetches nothing. With the new code the false result raises an `IOException`, the partial file is deleted, and nothing appears under that name in storage. The second call then gets past the check and fetches again.

Now take a process that is killed halfway through the same write. No handler and no `finally` block runs, so the 100 KB stay on disk. Today they sit in the storage directory and count as stored after the restart. With the new code they sit in a separate staging directory, which the listing behind `hasFile` does not cover. The next save of any URL removes them before it writes its own file.

The kill case is why I do not settle for deleting the target in a `catch` or `finally` block. That would handle a false result and a thrown exception, but cleanup code cannot run in a dead process. Writing elsewhere and moving the file only when it is complete covers all three causes, because the final name never refers to unfinished data. I still delete the staged file in `finally`, so an ordinary failure leaves nothing behind.

The usual form of this technique writes to a temporary name such as the target plus a suffix, and that does not work here. `EncryptedFile` uses the file's name as associated data when it encrypts the content, so a file written under one name and renamed to another no longer decrypts. The staged file therefore has to carry its final name from the start, which means it needs a directory of its own. The move then changes only the parent directory, and `loadBitmap` can open the result as before.

I place that directory beside the storage directory by means of `Context.getDir`, and not inside it. A subdirectory of storage would show up in every listing, `deleteFilesExcept` would try to delete it as an unwanted file, and a staged file in it would stop `clear` from removing the parent. A sibling avoids all of this and should be on the same file system, so `renameTo` is a plain rename. Its name only has to differ from the storage directory's name, so I choose a specific one.

Staging brings a concurrency risk that the present code does not have. Today a second save of the same URL sees the file as soon as the first save opens it, and returns. With staging, both saves can pass the first check while the download runs. Without coordination, the second could delete the first one's staged file and start its own, and the first could then move that half-written file into storage. A lock around the check, the write and the move rules this out within one process.

The lock belongs in the companion object, because two `SecureFileStorage` instances in one process share the same directories. I take it only after the fetch, so a slow download does not block other saves. Inside the lock I look for the stored file again: if another save of that URL has finished meanwhile, the second bitmap is dropped and the call returns normally. I use `File.exists` for this second look. `hasFile` turns its own failures into `OrigoMobileKeysException`, which the broad handler at the end of `saveBitmap` would probably report as a network error.

The lock also gives a simple rule for leftovers: whatever is in the staging directory when a thread acquires the lock was abandoned. `saveBitmap` can therefore empty the directory before it writes, which also matters because `openFileOutput` refuses a target that already exists. `deleteFilesExcept` empties it as well, even for URLs in `urlsToKeep`, since a staged leftover is never a stored bitmap. It does so before listing storage, so the file of a save that was just finishing is part of the scan.

`clear` needs slightly more. It holds the lock while it deletes the staged files, the staging directory, the stored files and the storage directory, so no finished file can arrive between the listing and `dir.delete`. The logged value is still the result of deleting the storage directory. The visible cost is that `clear` and `deleteFilesExcept` may now wait for one bitmap to be compressed and written, which I consider acceptable.

Callers will notice a few differences. A compression that returns false, or a move that fails, now surfaces through the existing `IOException` handler of `saveBitmap` as the storage IO error, where a false result used to pass silently. A URL also no longer counts as stored while its file is still being written. The format, the quality of 100, the encryption scheme and the stored names stay as they are, so files written earlier still open.

There are two limits I accept. Incomplete files that the present code has already left in storage are not recognised, and such a URL still needs a `deleteFile` before it can be saved again. Nor do I force the data to disk before the move, so a sudden power loss could still cost the newest file. `EncryptedFile` writes its last segment on `close`, so a sync before that point would miss data anyway.

Tests should pin down the outcomes. With a bitmap whose `compress` returns false, the save must throw the storage IO error, `hasFile` must be false, and a second save with a good bitmap must succeed and load back. A file planted in the staging directory under the name for a URL must not count as stored, must not make a save of that URL fail, and must be gone after `clear` or `deleteFilesExcept`. Two parallel saves of one URL should both return and leave one readable file.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps fetched from URLs as encrypted files in a private app directory, naming each file
  * by passing its URL through StringDecoder.sha256Hex. saveBitmap fetches through
- * RemoteBitmapFetcher and compresses into an EncryptedFile built on the shared masterKey, and
- * loadBitmap reads it back. hasFile, deleteFile, deleteFilesExcept and clear work only on
+ * RemoteBitmapFetcher, compresses into an EncryptedFile built on the shared masterKey in a
+ * separate staging directory, and moves the file into storage once it is complete. loadBitmap
+ * reads it back. hasFile, deleteFile, deleteFilesExcept and clear work only on
  * directory listings, matching file names. Each public method turns GeneralSecurityException and
  * IOException into OrigoMobileKeysException with an OrigoSecuredStorageErrorCode; the one
  * exception is loadBitmap, which returns null when the IOException message carries the marker that
@@ -124,9 +125,9 @@
         }
         try {
             // An existing file is never overwritten, so new remote content for the same URL is
-            // stored only after deleteFile removes the old copy. EncryptedFile's openFileOutput
-            // also throws an IOException when the target already exists, so this check keeps a
-            // repeat save from failing.
+            // stored only after deleteFile removes the old copy. Files are moved into the storage
+            // directory only when they are complete, so an interrupted save does not count as
+            // stored and can be repeated.
             if (hasFile(fileUrl)) {
                 // Already stored
                 return
@@ -135,15 +136,16 @@
             // name.
             val bitmap = RemoteBitmapFetcher.fetchBitmap(fileUrl, licenseId)
             val fileName = StringDecoder.sha256Hex(fileUrl)
-            val encryptedFile = getEncryptedFile(fileName)
-            val outputStream = encryptedFile.openFileOutput()
-            // Quality 100 gives the highest JPEG quality and is ignored for PNG. The bitmap is
-            // written through the encrypting stream.
-            bitmap.compress(compressFormat, 100, outputStream)
-            // Flush and close run only if compress returns; the stream must be closed before
-            // loadBitmap can read the finished file.
-            outputStream.flush()
-            outputStream.close()
+            // The lock is taken only after the fetch, so a slow download does not block other
+            // saves.
+            synchronized(stagingLock) {
+                val storedFile = File(getStorageDir(context), fileName)
+                // Another save of the same URL may have finished during the fetch; its file is
+                // kept.
+                if (!storedFile.exists()) {
+                    storeBitmap(bitmap, storedFile, compressFormat)
+                }
+            }
         } catch (e: GeneralSecurityException) {
             throw OrigoMobileKeysException(OrigoSecuredStorageErrorCode.ORIGO_SDS_SECURITY_ERROR, e.message)
         } catch (e: IOException) {
@@ -207,12 +209,18 @@
     fun clear(): Boolean {
         try {
             val dir = getStorageDir(context)
-            // Results of each per-file delete are ignored. dir.delete below fails while any file
-            // remains, because File.delete does not remove a non-empty directory.
-            dir.listFiles()?.forEach { file -> file.delete() }
-            // The directory's removal is only logged; the next getStorageDir call recreates it
-            // through getDir.
-            val deleted = dir.delete()
+            // The lock keeps a running save from moving its file into dir between the listing and
+            // dir.delete.
+            val deleted = synchronized(stagingLock) {
+                deleteStagedFiles()
+                getStagingDir(context).delete()
+                // Results of each per-file delete are ignored. dir.delete below fails while any
+                // file remains, because File.delete does not remove a non-empty directory.
+                dir.listFiles()?.forEach { file -> file.delete() }
+                // The directory's removal is only logged; the next getStorageDir call recreates it
+                // through getDir.
+                dir.delete()
+            }
             logger.debug(
                 decodeString(
                     (MotionEvent.axisFromString("") + 39023).toChar(),
@@ -250,6 +258,53 @@
         )
 
     /**
+     * Returns the directory that holds a file while saveBitmap is still writing it.
+     */
+    private fun getStagingDir(context: Context): File =
+        // A sibling of the storage directory, so staged files never appear in its listings and
+        // moving one into storage is a plain rename.
+        context.getDir(STAGING_DIR_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Deletes whatever unfinished saves left in the staging directory. Call only while holding
+     * stagingLock; otherwise the file of a running save could be deleted.
+     */
+    private fun deleteStagedFiles() {
+        getStagingDir(context).listFiles()?.forEach { file -> file.delete() }
+    }
+
+    /**
+     * Encrypts the bitmap into the staging directory and moves the complete file to [storedFile].
+     * Call only while holding stagingLock.
+     */
+    private fun storeBitmap(bitmap: Bitmap, storedFile: File, compressFormat: Bitmap.CompressFormat) {
+        // openFileOutput throws an IOException when its target already exists, so leftovers have
+        // to go first.
+        deleteStagedFiles()
+        val stagingDir = getStagingDir(context)
+        // EncryptedFile ties the content to the file's name, so the staged file must already have
+        // its final name. Only the directory may change afterwards.
+        val stagedFile = File(stagingDir, storedFile.name)
+        try {
+            getEncryptedFile(storedFile.name, stagingDir).openFileOutput().use { outputStream ->
+                // Quality 100 gives the highest JPEG quality and is ignored for PNG. compress
+                // reports a failed write through its result.
+                if (!bitmap.compress(compressFormat, 100, outputStream)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
+                outputStream.flush()
+            }
+            // The last encrypted segment is written on close, so the move must come after use.
+            if (!stagedFile.renameTo(storedFile)) {
+                throw IOException("Staged file could not be moved into storage")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete and the call has no effect.
+            stagedFile.delete()
+        }
+    }
+
+    /**
      * Deletes all files except those whose URLs are in [urlsToKeep]. Always returns true.
      *
      * @param urlsToKeep List of file URLs to keep
@@ -260,6 +315,10 @@
         // stored file, and `in` on this List is a linear search per file.
         val keepFileNames = urlsToKeep.map { StringDecoder.sha256Hex(it) }
         try {
+            // Staged leftovers are incomplete, so they go even if their URL is in urlsToKeep.
+            // Waiting for the lock also lets a running write finish, so the listing below includes
+            // its file.
+            synchronized(stagingLock) { deleteStagedFiles() }
             val files = getStorageDir(context).listFiles() ?: return true
             files.forEach { file ->
                 if (file.name !in keepFileNames) {
@@ -277,10 +336,9 @@
     }
 
     /**
-     * Returns an EncryptedFile for the given filename in the storage directory.
-     */
-    private fun getEncryptedFile(fileName: String): EncryptedFile {
-        val dir = getStorageDir(context)
+     * Returns an EncryptedFile for the given filename in [dir], by default the storage directory.
+     */
+    private fun getEncryptedFile(fileName: String, dir: File = getStorageDir(context)): EncryptedFile {
         val file = File(dir, fileName)
         // A new EncryptedFile is built on every call. AES256_GCM_HKDF_4KB encrypts the content as
         // a stream in 4 KB segments under keys derived from masterKey.
@@ -306,6 +364,16 @@
         private const val CIPHER_MASK = -1975753561
         private const val CIPHER_CHAR = '\u381a'
         private const val SHIFT_KEY = 1498872736
+        /**
+         * Name passed to Context.getDir for the staging directory. It must differ from the name of
+         * the storage directory.
+         */
+        private const val STAGING_DIR_NAME = "secure_bitmap_staging"
+        /**
+         * Guards the staging directory. It is shared by all instances because they all write to
+         * the same directory; whatever is staged when the lock is acquired was abandoned.
+         */
+        private val stagingLock = Any()
         /**
          * Read by decodeMethodName for each character after the first.
          */
